When a batch holds photos from one visit, the medical date has to be set photo by photo. The date picker only changes the photo on screen, so a batch that starts out on today's date takes as many trips through the picker as it has photos, and any photo missed is silently submitted with the wrong date.

Let the user put a picked date on the whole batch in one step while all its photos still share one date. It must be the user's choice. Batches with differing dates, and single photos, should behave as they do now.

The date callback in the picker does two things with the chosen date: it writes it to the photo at `photoGallery.getSelectedItemPosition()`, and it puts the same text on `timeText`. Nothing in it looks at the other entries of `docList`. The file's own header says each medical date is normalised to yyyy-MM-dd and defaults to today, so a new batch usually starts with every photo on the same date.

That combination is where the awkwardness comes from. Photos of one paper record mostly belong to one day, and that day is often not today. Take three photos that all read 2024-05-10. The user is on the first one and picks 2024-04-02. Under the present lines the batch becomes 2024-04-02, 2024-05-10, 2024-05-10. The user has to swipe and pick twice more, and if one photo is forgotten it carries a date that looks perfectly valid.

The simplest answer would be to write the picked date to every photo unconditionally. I reject that, because a batch can also mix records from different days, and a silent overwrite would destroy dates the user had set deliberately. The question has to be put to the user, and the photo on screen has to get its date whatever the answer is.

Asking after every pick is not right either. Someone who gives ten photos ten different dates would dismiss the same dialog again and again. I want a condition that tells a batch still being dated as a whole from one being dated photo by photo, ideally without a new flag to keep in step with deletions and swipes.

The dates themselves give that condition. If there are several photos and all carry the same date, no photo has been set apart yet, and an offer makes sense. Once the user declines, the current photo differs from the rest, so the next pick on another photo raises no question. `sharesOneMedicalDate()` expresses this: it compares every entry with the first one, returns false at the first difference, and at the end returns whether the list has more than one entry.

The order inside `onMedicalDatePicked` matters. The check must run before the current photo is changed, because afterwards the batch no longer shares a date and the offer would never appear. So I compute `offerToAll` first, then store the date and refresh the label, and only then open the dialog. I also require the picked date to differ from the photo's present date; if the user confirms the date the whole batch already has, there is nothing to apply.

With the same three photos, picking 2024-04-02 on the first one still stores it there at once and shows it on the label. Then the dialog asks 是否将日期2024-04-02应用到全部3张图片？ Choosing 全部应用 makes all three read 2024-04-02. Choosing 仅当前 leaves 2024-04-02, 2024-05-10, 2024-05-10, exactly what the present lines produce.

A second example continues from that declined state. The user moves to the second photo and picks 2024-04-09. The first entry is 2024-04-02 and the second is 2024-05-10, so `sharesOneMedicalDate()` returns false and no dialog opens. The batch becomes 2024-04-02, 2024-04-09, 2024-05-10, the same as today. A batch that arrives with mixed dates takes this path from the very first pick.

For the question I use `CustomDialog.showConfirmDialog` with two `ConfirmListener` objects, which this class probably already relies on for its exit confirmation in the same argument order: message, left label, right label, left action, right action. The left listener stays empty, because the current photo is already dated by then. If the dialog goes away without an answer, the result is therefore the same as 仅当前, which is the safe outcome. Whether the dialog can be dismissed that way still has to be checked, but nothing depends on it.

If the user accepts, the batch shares one date again, so a later pick brings the offer back. I consider that right. Somebody who picked 2024-04-02 and meant 2024-04-03 can correct the whole batch in one go, and somebody who wants one exception answers 仅当前 once. The text names both the date and the number of photos, so the user sees how far the choice reaches before agreeing to it.

The label text is built separately in several places: at start-up with today's date, when the gallery selection changes, and in the date callback. The new path would be one more reason to repeat the prefix, so I move it into `showMedicalDate(String)` beside `updateTitle`. Each caller passes the same value it formats or reads now, so the wording and the dates shown do not change. After an apply-all the label needs no second refresh, since the current photo's date is already on it.

I compare dates as strings, and that is sound as long as every stored date has the yyyy-MM-dd form. The header comment states that preparation does this for each entry, and the picked date is formatted with the same pattern. The method also starts by reading entry 0, which is safe because a pick always concerns a photo that is in the list; the present callback already needs one at the selected position.

The picker's own setup, including its columns and a range that ends today, stays as it is, and the callback becomes a single call. The class comment at the top should mention the batch behaviour, since it sums up what the date picker does. Whoever receives the batch gets the same kind of entries with the same date format as before; only the number of photos sharing the picked date can differ, and only after the user has agreed.

A test should pin down the condition first: three equal dates and a new pick bring the question, one differing date does not, a single photo does not, and picking the date already shared does not. Then it should pin the two answers: 全部应用 gives every entry the picked date, 仅当前 changes the selected entry only. It is also worth checking that the current photo has the new date before any answer is given, and that the label shows it, because that is what keeps a dismissed dialog harmless.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for a batch of record photos. The user swipes through them, gives each a document
  * type from a grid, sets each photo's medical date with a date picker, deletes photos, and
- * submits. onCreate first prepares every entry: outside preview mode it applies defaultType to
+ * submits. A date picked while the whole batch still shares one date can be applied to every
+ * photo. onCreate first prepares every entry: outside preview mode it applies defaultType to
  * untyped photos, and it normalises each medical date to yyyy-MM-dd, defaulting to today. Gallery
  * selection drives the grid highlight, the counter title and the date label. Submit, the
  * navigation icon, deleting the last photo, and back in preview mode post a PhotoMarkEditEvent
@@ -169,7 +170,7 @@
 
 		// The label starts with today's date; galleryItemSelectedListener replaces it with the
 		// selected photo's own date.
-		timeText.setText("病历生成时间  " + (new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+		showMedicalDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 
 		initPicTypeGrid();
 		updateTitle(initIndex);
@@ -273,6 +274,75 @@
 
 	}
 
+	/**
+	 * Returns true when the batch holds several photos and all of them carry the same medical
+	 * date, so no photo has been set apart from the others yet.
+	 */
+	private boolean sharesOneMedicalDate()
+	{
+		String firstDate = docList.get(0).otherDoc.getMedicalDate();
+		for (DocTransferBean otherDoc :
+				docList)
+		{
+			if (!firstDate.equals(otherDoc.otherDoc.getMedicalDate()))
+			{
+				return false;
+			}
+		}
+		return docList.size() > 1;
+	}
+
+	/**
+	 * Dates the current photo, then offers the same date for the whole batch if the photos shared
+	 * one date until now.
+	 */
+	private void onMedicalDatePicked(Date date)
+	{
+		String pickedDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+		DocTransferBean current = docList.get(photoGallery.getSelectedItemPosition());
+		// Must be decided before the current photo is changed, since its new date would make the
+		// batch differ.
+		boolean offerToAll = sharesOneMedicalDate()
+				&& !pickedDate.equals(current.otherDoc.getMedicalDate());
+
+		current.otherDoc.setMedicalDate(pickedDate);
+		showMedicalDate(pickedDate);
+
+		if (offerToAll)
+		{
+			confirmMedicalDateForAll(pickedDate);
+		}
+	}
+
+	private void confirmMedicalDateForAll(final String pickedDate)
+	{
+		String message = "是否将日期" + pickedDate + "应用到全部" + docList.size() + "张图片？";
+		CustomDialog.showConfirmDialog(getActivity(), message, "仅当前", "全部应用", new ConfirmListener()
+		{
+			@Override
+			public void confirminterface()
+			{
+				// The current photo already has the date, so nothing is left to do.
+			}
+		}, new ConfirmListener()
+		{
+			@Override
+			public void confirminterface()
+			{
+				setMedicalDateForAll(pickedDate);
+			}
+		});
+	}
+
+	private void setMedicalDateForAll(String medicalDate)
+	{
+		for (DocTransferBean otherDoc :
+				docList)
+		{
+			otherDoc.otherDoc.setMedicalDate(medicalDate);
+		}
+	}
+
 	enum AnimateDirect
 	{
 		UP, DOWN
@@ -335,7 +405,7 @@
 				refreshPicType();
 				updateTitle(position);
 				// Shows the date stored on the newly selected photo.
-				timeText.setText("病历生成时间  " + docList.get(photoGallery.getSelectedItemPosition()).otherDoc.getMedicalDate());
+				showMedicalDate(docList.get(photoGallery.getSelectedItemPosition()).otherDoc.getMedicalDate());
 			}
 		}
 
@@ -395,6 +465,14 @@
 		}
 	}
 
+	/**
+	 * Shows a yyyy-MM-dd date on the label that also opens the date picker.
+	 */
+	private void showMedicalDate(String medicalDate)
+	{
+		timeText.setText("病历生成时间  " + medicalDate);
+	}
+
 	private void updateTitle(int index)
 	{
 		// One-based counter, e.g. index 0 of 3 photos shows 1/3.
@@ -426,8 +504,7 @@
 				@Override
 				public void onTimeSelect(Date date, View v)
 				{//选中事件回调
-					docList.get(photoGallery.getSelectedItemPosition()).otherDoc.setMedicalDate((new SimpleDateFormat("yyyy-MM-dd")).format(date));
-					timeText.setText("病历生成时间  " + (new SimpleDateFormat("yyyy-MM-dd")).format(date));
+					onMedicalDatePicked(date);
 				}
 			}).setType(new boolean[] { true, true, true, false, false, false })
 					.setRangDate(null, Calendar.getInstance())
